When an API-version check is skipped, nothing records it. A member marked with a visible API version annotation can then be used from a version outside its bounds with no trace of why. Record the skip, the referencing type's version, and which exemption applied, without slowing the normal path.

The check first looks for the visible API version annotation. It then reads the referencing type's code unit version. If `skipVersionCheck` reports any of four exemptions, it returns `VoidResult.of()` at once. Those exemptions are a trusted code unit, an accessible system namespace, `isSfdc()` and `hasInternalSfdc()`. On that path `version` is computed but never used, and nothing records what happened. If someone asks why a member with `maxApiVersion` is reachable from a newer code unit, nothing says that the bounds were never compared, or which of the four conditions bypassed them.

I want a fine-grained log at the moment of the skip. It should name the member kind (`type.getNameForMessage()`), the member name, the referencing type and its version. It should also show the value of each of the four exemption conditions. I considered making `skipVersionCheck` return a reason instead of a boolean. That would reshape a helper whose boolean contract is simple and correct. Instead, I evaluate the four conditions again inside a `LOGGER.isLoggable(Level.FINE)` guard. They are the same calls `skipVersionCheck` already makes, and probably free of side effects. The extra work and the argument array then exist only when fine logging is on. This matters because every method call and variable expression runs through this check. I use `java.util.logging` from the standard library with a `MessageFormat` pattern, so no new dependency is needed. The pattern contains no single quotes that could swallow placeholders.

Results do not change. The skip path still returns `VoidResult.of()`, and the min and max checks, the error labels and the formatted bounds are untouched. Take a member with `maxApiVersion` of 45, referenced from a trusted code unit at a higher version. Today that quietly passes. With the change it still passes, and at FINE level it logs the member, the version and `trusted=true`. Members without the annotation return before this point, so they are never logged.

A test should attach a handler at FINE to the class logger and reference an annotated member from an exempt context. It should assert that the result is success and that one record names the member and shows the exemption that applied. A second case, with FINE disabled, should show that no record is produced.

@@ -20,8 +20,12 @@
 import apex.jorje.services.Version;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisibleApiVersionUtil {
+    private static final Logger LOGGER = Logger.getLogger(VisibleApiVersionUtil.class.getName());
+
     /**
      * "#.0" always prints exactly one fractional digit, so a value of 45 appears as 45.0 in the
      * message.
@@ -42,6 +46,22 @@
         Version version = referencingType.getCodeUnitDetails().getVersion();
 
         if (skipVersionCheck(symbols, referencingType)) {
+            // Re-evaluate the exemptions only when fine logging is on, so the common path stays cheap.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Skipping visible API version check of {0} {1} referenced from {2} at version {3}: "
+                                + "trusted={4}, systemNamespace={5}, sfdc={6}, internalSfdc={7}",
+                        new Object[] {
+                                type.getNameForMessage(),
+                                memberName,
+                                referencingType,
+                                version,
+                                referencingType.getCodeUnitDetails().isTrusted(),
+                                symbols.getAccessEvaluator().isAccessibleSystemNamespace(referencingType.getNamespace()),
+                                symbols.getAccessEvaluator().isSfdc(),
+                                symbols.getAccessEvaluator().hasInternalSfdc()
+                        });
+            }
             return VoidResult.of();
         }
 
